On the language and country picker, the user's choice is too easy to lose. A tapped entry that is not yet confirmed is forgotten if the screen is recreated, and the previously saved one comes back selected. The list also opens at the top even when the selected entry is far down, and emptying the search does not return to it. Pressing back in the middle of a search leaves the picker or brings up the exit dialog. Keep the unconfirmed choice across recreation, show the list at the current choice on opening and after the search is emptied, and let back end a running search first.

The picker holds the user's choice in one field, selectedCountryLanguage, which lives only as long as the activity instance. Setup fills it by comparing each entry's code with getLanguage() or getCountry(), and onClick overwrites it when an entry is tapped. Nothing writes the tapped value anywhere until the check is used, so a new activity instance knows only the stored setting. That is the root of the lost choice.

Take country mode with "US" stored and an entry with code "FR" tapped. The field now holds the "FR" entry and the check is showing. If the system recreates the activity, the scan runs again against getCountry(), matches "US", flags that entry and shows the check for it. The user sees a check icon that looks just as it did before, yet confirming now commits the wrong country. With nothing stored, the same sequence ends with no selection at all.

The fix is to put the code of the current selection into the instance state and prefer it over the stored setting when the screen is built again. With the same inputs, the bundle carries "FR", the lookup uses "FR" instead of asking getCountry(), and the "FR" entry is the one flagged and remembered. On a first opening there is no bundle, so the lookup falls back to the stored code and "US" is preselected as it is today.

I save only the code, not the whole entry. The code is already what the comparison uses, it is a plain string, and the entries are loaded afresh by getLanguages() or getCountries() anyway. Storing the tapped value in the preferences instead would be wrong, because it would turn an unconfirmed tap into a committed setting. The check is meant to be the only thing that does that.

The second gap concerns position. After the adapter is attached, nothing moves the list, so it starts at its first row. A selected entry at index 70 is then off screen, while the check icon claims that something is chosen. Scrolling to the selected entry straight after the adapter is set covers this, for a preselected entry and for one carried over from the previous instance alike.

To find that index I need the entries in their full order. The position passed to onClick is no help: it probably refers to the list as the adapter currently shows it, which may be filtered. So I keep a copy of the loaded list in a field and look up the index by code. A copy rather than the same reference matters, because the adapter may well change the list it is given while filtering. The entry objects themselves are shared, so setting isSelected on one still reaches the adapter.

Emptying the search is the other moment when the full list comes back. The text watcher hands the current text to the adapter's filter, and when that text is empty I scroll to the selected entry right afterwards. Doing it in the watcher covers both the clear icon and deleting the last character by hand. If someone types "fr", taps the matching entry and clears the field, the present code leaves them wherever the list happens to land, while the new code brings them to the entry they have just tapped.

This relies on the filter call having updated the adapter by the time it returns. That is probably so, given that it is a plain method taking a string, but it should be checked. If it worked in the background, the scroll could be requested against the shorter list and have no effect. The result would then be no worse than today's.

Back is the third way to lose the choice. The callback looks only at isFromApp, so a press with "ger" in the search field goes directly to finishWithAd() or showExitDialog(). The natural expectation is that the first press closes the search. I check the field for text ahead of the existing two branches and, if there is any, do exactly what the clear icon does. With an empty field the branches run as before.

I use the presence of text rather than focus as the test. Focus can return to the field after clearFocus(), and a condition based on it could then swallow every back press and trap the user. Text cannot do that: ending the search empties the field, so the next press always reaches the exit path. A field that has focus but no text does not delay leaving either.

The back icon calls the same dispatcher, so it also ends a running search first. I think that is right, since an icon and a system gesture that differ on one screen would be confusing. It is still a visible change for the settings route, which opens this screen with isFromApp set to true. The dashboard opens it with that flag false, where the icon is invisible and only system back is affected. No caller has to change, because newIntent keeps its parameters.

Since two places now end a search, the three steps of the clear listener move into a shared function: emptying the text, clearing focus and hiding the keyboard. The scan for the entry to preselect also becomes a function of its own, taking the carried-over code as a nullable argument. It keeps the rule that the first match wins and that the check stays hidden when nothing matches.

There are some edge cases around restoring. If nothing is selected, the saved code is null, which reads back as null and leads to the stored setting, as on a first opening. The search text is probably restored by the field itself after onCreate. In that case the watcher runs the filter again, and the earlier scroll request may point beyond the filtered list, which the list view simply ignores. When the restored text is empty, the watcher scrolls to the choice once more, which does no harm.

Tests should pin down the recreation case in both modes: one code stored, another tapped, the activity recreated, and the tapped one still selected with the check visible. A second test should open the screen with a stored entry well down the list and expect it to be on screen, then search, clear and expect it there again. A third should type some text and press back twice. The first press must empty the field and keep the screen open, and the second must finish it or show the exit dialog, depending on isFromApp. How the adapter draws an entry that is flagged before it is attached needs no new check, since preselection already relies on that.

@@ -4,6 +4,9 @@
  * `initView` reads them, sets the title, loads the matching list, preselects the saved entry and
  * attaches the adapter. The adapter reports taps back through `onClick`. The check icon then saves
  * the choice, marks that step as shown and opens the dashboard.
+ *
+ * A tapped but unconfirmed choice outlives recreation of the screen and then wins over the saved
+ * entry. The list scrolls to the current choice when it opens and whenever the search is emptied.
  */
 package com.garrenex.printer.activity
 
@@ -36,23 +39,31 @@
 class PFAActivityLanguageCountry : PFAActivityRoot(), PFACountryLanguageClickListener {
     /**
      * When true, back finishes the screen and the back icon is shown; otherwise back opens the
-     * exit dialog.
+     * exit dialog. In both cases back ends a running search first.
      */
     var isFromApp = false
     var isLanguage = false
     /**
-     * Stays null until either a saved code matches in `initView` or the user taps an entry. The
-     * check icon becomes visible only in those two cases.
+     * Stays null until either a carried-over or saved code matches in `preselectEntry` or the user
+     * taps an entry. The check icon becomes visible only in those two cases.
      */
     private var selectedCountryLanguage: PFACountryLanguage? = null
+    /**
+     * All entries of the current mode in list order, regardless of the search. Tells where the
+     * selected entry sits in the full list.
+     */
+    private var entries: List<PFACountryLanguage> = emptyList()
     lateinit var binding: ActivityPfacountryLanguageBinding
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Registered before the extras are read, but it reads `isFromApp` only when back is
         // pressed, so it sees the value set just below.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isFromApp) {
+                // Tests the text, not the focus, so the press after this one always leaves.
+                if (!binding.etSearch.text.isNullOrEmpty()) {
+                    endSearch()
+                } else if (isFromApp) {
                     finishWithAd()
                 } else {
                     showExitDialog()
@@ -79,23 +90,17 @@
             PFAAdLoader.instance.showNativeSmall2(this@PFAActivityLanguageCountry, ltNative)
 
             val countryLanguages = if (isLanguage) getLanguages() else getCountries()
-            for (i in countryLanguages.indices) {
-                // Compares each entry's code with the saved language or country. The first match
-                // is flagged selected, remembered and reveals the check. `break` stops the scan
-                // there, so at most one entry starts selected. With no match nothing is
-                // preselected and the check stays hidden.
-                if (countryLanguages[i].code == if (isLanguage) getLanguage() else getCountry()) {
-                    countryLanguages[i].isSelected = true
-                    selectedCountryLanguage = countryLanguages[i]
-                    ivCheck.visibility = View.VISIBLE
-                    break
-                }
-            }
+            // A copy, so that filtering in the adapter cannot shift the positions looked up here.
+            entries = countryLanguages.toList()
+            preselectEntry(savedInstanceState?.getString(KEY_PENDING_CODE))
 
             // The activity is passed both as context and as the click listener that receives
             // `onClick`.
             rvCountries.adapter =
                 PFAAdapterCountryLanguage(this@PFAActivityLanguageCountry, countryLanguages, this@PFAActivityLanguageCountry, isLanguage)
+
+            // The selected entry can lie far down the list, so the list opens at it.
+            scrollToSelectedEntry()
         }
     }
 
@@ -106,6 +111,58 @@
     override fun onClick(countryLanguage: PFACountryLanguage, position: Int) {
         selectedCountryLanguage = countryLanguage
         binding.ivCheck.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the entry for `pendingCode`, the choice carried over from before a recreation, or
+     * for the saved language or country when there is none. The first match is flagged selected,
+     * remembered and reveals the check, so at most one entry starts selected. With no match
+     * nothing is preselected and the check stays hidden.
+     */
+    private fun preselectEntry(pendingCode: String?) {
+        val code = pendingCode ?: if (isLanguage) getLanguage() else getCountry()
+        val entry = entries.firstOrNull { it.code == code } ?: return
+
+        entry.isSelected = true
+        selectedCountryLanguage = entry
+        binding.ivCheck.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the selected entry into view. Only meaningful while the list is unfiltered, because
+     * the position is taken from the full list. Does nothing when no entry is selected.
+     */
+    private fun scrollToSelectedEntry() {
+        val code = selectedCountryLanguage?.code ?: return
+        val position = entries.indexOfFirst { it.code == code }
+
+        if (position >= 0) {
+            binding.rvCountries.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Empties the search field and puts the keyboard away. Shared by the clear icon and back.
+     */
+    private fun endSearch() {
+        binding.run {
+            // Setting null text fires the watcher with an empty string, which resets the filter
+            // and returns to the selected entry. Clearing focus then hides the clear icon through
+            // the focus listener.
+            etSearch.setText(null)
+            etSearch.clearFocus()
+
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etSearch.windowToken, 0)
+        }
+    }
+
+    /**
+     * Carries the current choice over to the next instance of the screen. The stored setting is
+     * left alone; only the check icon changes that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, selectedCountryLanguage?.code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +170,7 @@
         binding = ActivityPfacountryLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
 
         binding.run {
             ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -144,21 +201,24 @@
                 // Re-filters the adapter with the full current text after every edit.
                 override fun afterTextChanged(s: Editable?) {
                     (rvCountries.adapter as PFAAdapterCountryLanguage?)?.filter(s.toString())
+
+                    // An emptied search shows the full list again, so return to the selected entry.
+                    if (s.isNullOrEmpty()) {
+                        scrollToSelectedEntry()
+                    }
                 }
             })
 
-            ivClear.setOnClickListener {
-                // Setting null text fires the watcher with an empty string, which resets the
-                // filter. Clearing focus then hides the clear icon through the focus listener.
-                etSearch.setText(null)
-                etSearch.clearFocus()
-
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etSearch.windowToken, 0)
-            }
+            ivClear.setOnClickListener { endSearch() }
         }
     }
 
     companion object {
+        /**
+         * Instance state key for the code of the choice that is not confirmed yet.
+         */
+        private const val KEY_PENDING_CODE = "KeyPendingCode"
+
         /**
          * The extra keys must match the strings read in `initView`, or both flags fall back to
          * false.
